When saving the diagnostics toggle fails, the login screen keeps showing the new state, and the diagnostics setting may stay stored without the matching app setting. A failed save should return the screen and stored diagnostics setting to the previous state and tell the view, so users aren't misled.

A long click sets `diagnosticsSettingsInternal` to `newSettings` and only then calls `saveDiagnosticsSettings`. That optimistic update is fine while the save succeeds. On an error, though, the chain only logs it, and `onErrorComplete` then swallows it, so the screen keeps a state that was never fully saved. The save also has two writes: the diagnostics settings go first, and the app settings with `logsEnabled` follow. If the second write fails, the first has already taken effect and the two stores can disagree.

Take settings with `enabled` false and an app settings write that fails. Today the LiveData stays at `enabled` true, the diagnostics store holds true, and `logsEnabled` probably remains false. With the fix, the diagnostics store gets false again, the LiveData returns to false and `onDiagnosticDisabledEvent` fires after the earlier `onDiagnosticEnabledEvent`. If both writes succeed, the result is the same as now.

I could delay the LiveData update and the event until the save completes, but then every successful toggle would react later, and a second click during the save would start from the old value. Undoing on failure keeps the immediate response. Restoring only the LiveData is not enough either, because after a failed second write the screen would say false while the store says true. So the stored value is put back first, and the original error is then passed on to the existing logging. That happens before `doFinally`, so `inProgress` stays true until the restoring write ends. The LiveData and the event are handled after `observeOn(uiScheduler)`, where touching them is safe.

If the restoring write fails too, its error is dropped and the screen still shows the previous state; I see no better fallback there. I still have to check that `add` disposes the earlier save registered under `ID_SAVE_SETTINGS`, since otherwise a late failure could override a newer click. Tests should fail each write in turn, expect the previous settings in the store and the LiveData plus the opposite event, and confirm that a successful save writes the diagnostics settings only once.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 
@@ -85,10 +86,10 @@
                 newSettings.enabled -> onDiagnosticEnabledEvent.call()
                 it.enabled -> onDiagnosticDisabledEvent.call()
             }
-            // The LiveData changes before the save starts, so the screen shows the new state even
-            // if saving later fails.
+            // The LiveData changes before the save starts, so the screen shows the new state at
+            // once. A failed save puts the old state back.
             diagnosticsSettingsInternal.value = newSettings
-            saveDiagnosticsSettings(newSettings)
+            saveDiagnosticsSettings(newSettings, it)
         }
         // Always returns false, whether or not a toggle happened.
         return false
@@ -150,20 +151,33 @@
 
     /**
      * Writes the diagnostics settings first, then reads the app settings and writes them back with
-     * logsEnabled set to match the new enabled flag.
+     * logsEnabled set to match the new enabled flag. If any step fails, the previous diagnostics
+     * settings are written back and shown again.
      */
-    private fun saveDiagnosticsSettings(diagnosticSettings: DiagnosticsSettings) {
+    private fun saveDiagnosticsSettings(
+        diagnosticSettings: DiagnosticsSettings,
+        previous: DiagnosticsSettings
+    ) {
         // inProgress is true from subscription until the chain ends either way. onErrorComplete
         // turns logged errors into completion, so the bare subscribe() receives no error.
         diagnosticsInteractor.setSettings(diagnosticSettings)
             .andThen(appSettingsInteractor.getSettings())
             .map { it.copy(logsEnabled = diagnosticSettings.enabled) }
             .flatMapCompletable { appSettingsInteractor.setSettings(it) }
+            .onErrorResumeNext { error ->
+                diagnosticsInteractor.setSettings(previous)
+                    .onErrorComplete()
+                    .andThen(Completable.error(error))
+            }
             .observeOn(uiScheduler)
             .doOnSubscribe { inProgressInternal.setDistinctValue(true) }
             .doFinally { inProgressInternal.setDistinctValue(false) }
             .doOnComplete { SLog.v(TAG, "[saveDiagnosticsSettings] completed") }
-            .doOnError { SLog.e(TAG, "[saveDiagnosticsSettings] failed: %s", it) }
+            .doOnError {
+                SLog.e(TAG, "[saveDiagnosticsSettings] failed: %s", it)
+                if (previous.enabled) onDiagnosticEnabledEvent.call() else onDiagnosticDisabledEvent.call()
+                diagnosticsSettingsInternal.value = previous
+            }
             .onErrorComplete()
             .subscribe()
             .apply { add(ID_SAVE_SETTINGS, this) }
